The error, warning and information pictures can only be had at 100x100. Any screen that wants the same picture smaller or larger, such as a compact dialog or a table row, has to scale it by hand or ship another image file. The icon holder should hand out these three pictures at any requested square size, built from the images it already loads.

Today the singleton exposes exactly three pictures, through getAviso_100x100, getErro_100x100 and getInformacao_100x100. Each one loads a fixed 100x100 PNG from the classpath on first request and caches it in a field. The static constants cover other sizes, but they are empty ImageIcon instances with no image data, and none of them is a 100x100 message picture. So a caller that wants the warning picture at, say, 48 pixels has no option here. It would have to take the 100x100 icon and scale it itself, and every screen would repeat that code.

I want one overload per picture that takes a size: getAviso(int), getErro(int) and getInformacao(int). Each one delegates to its existing 100x100 getter and passes the result to a private helper that does the scaling. That way the loading and caching stay where they are, and the new methods only transform what is already cached. The alternative the file suggests is to add more fixed-size fields and PNGs next to the 100x100 ones. That needs new resource files for every size and still doesn't cover arbitrary sizes, so I prefer to scale. I use Image.getScaledInstance with SCALE_SMOOTH and wrap the result in a new ImageIcon. The ImageIcon(Image) constructor waits on the image through its media tracker, so getIconHeight reports the scaled size right away. This needs a new import of java.awt.Image. The class comment also has to mention the scaled copies, or it would only describe the three fixed pictures.

Edge cases. A size equal to the picture's own width and height returns the cached icon itself, so getAviso(100) is the same instance as getAviso_100x100(). A size of zero or below makes no sense as a picture, so the helper throws IllegalArgumentException naming the value rather than passing it to the scaler. Any other size builds a fresh ImageIcon on each call. I leave that uncached on purpose: the set of sizes is open-ended, and callers that reuse one size can keep the icon they got. The existing 100x100 getters, the static constants and the getInstance behaviour stay exactly as they are. Every current use keeps compiling and keeps getting the same icons.

Examples. Today Icones.getInstance().getAviso_100x100().getIconHeight() gives 100, and there is no way to ask for 48. With the new methods, getAviso(48).getIconHeight() and getIconWidth() both give 48. getErro(100) returns the very object that getErro_100x100() returns. getInformacao(0) throws IllegalArgumentException with the message "Tamanho invalido: 0".

A test should pin down these cases: the scaled height and width for a size such as 48; identity with the cached icon at 100, checked with assertSame; and the exception for 0 and for a negative size. The existing height check on getAviso_100x100 can stay as it is.

@@ -2,10 +2,12 @@
  * Holds the application's icons in two ways: public static ImageIcon constants that every caller
  * shares, and three 100x100 pictures reached through a lazily created singleton. The singleton
  * loads each picture from the classpath on first request and reuses it afterwards. The message
- * dialogs take their error, warning and information pictures from these singleton getters.
+ * dialogs take their error, warning and information pictures from these singleton getters. The
+ * same three pictures can also be requested at any square size, scaled from the 100x100 ones.
  */
 package tellalor.diretorios;
 
+import java.awt.Image;
 import javax.swing.ImageIcon;
 
 public class Icones {
@@ -98,4 +100,37 @@
         return INFORMACAO_100x100;
     }
     
+    /**
+     * Returns the warning picture at tamanho x tamanho pixels, scaled from the 100x100 one.
+     * Size 100 hands back the cached icon itself; any other size builds a new ImageIcon on
+     * every call.
+     */
+    public ImageIcon getAviso(int tamanho){
+        return redimensionar(getAviso_100x100(), tamanho);
+    }
+    
+    /**
+     * Same as getAviso(int), for the error picture.
+     */
+    public ImageIcon getErro(int tamanho){
+        return redimensionar(getErro_100x100(), tamanho);
+    }
+    
+    /**
+     * Same as getAviso(int), for the information picture.
+     */
+    public ImageIcon getInformacao(int tamanho){
+        return redimensionar(getInformacao_100x100(), tamanho);
+    }
+    
+    private static ImageIcon redimensionar(ImageIcon original, int tamanho){
+        if(tamanho <= 0){
+            throw new IllegalArgumentException("Tamanho invalido: " + tamanho);
+        }
+        if(tamanho == original.getIconWidth() && tamanho == original.getIconHeight()){
+            return original;
+        }
+        return new ImageIcon(original.getImage().getScaledInstance(tamanho, tamanho, Image.SCALE_SMOOTH));
+    }
+    
 }
